Opening a message from the message list always marks it as read. The row's click handler sets the message's status to 1, saves it to the message database and hides the unread dot, all before the detail screen opens, and nothing lets a screen skip this. A screen that only wants to preview a message, or that manages read state itself, cannot open the detail view without changing the stored message. Marking on open should become optional. Existing callers must keep today's behaviour unchanged, and the detail screen must still open either way.

The click listener has two branches. In select mode, a click flips the row's `cb_choose` checkbox and reports the new state to `adapter.setItemSelected`. Otherwise it does two jobs in a fixed sequence. First it marks the message read: it sets status 1 on the adapter entry at `holder.getAdapterPosition()` and on the captured `item`, saves `item` through `Db.getInstance().getDatabase().getMessageDao()`, and hides the row's `iv_dot` through `ViewExtKt.setVisibilityFlag(dot, false)`. Then it opens the message: it stores `item` with `MessageDetailActivity.Companion.setPendingMessage` and starts `MessageDetailActivity`. The two jobs are tangled together, so no caller can get the second without the first.

That is the gap. Opening and marking read are separate concerns, and the listener forces both on every caller. A caller that only wants to show a message gets a database write and a visual state change it never asked for. The marking half also carries a hazard the opening half does not. It indexes `getData()` with `getAdapterPosition()`, which returns -1 when the row is not bound, and `get(-1)` then throws. A caller that does not want marking should not be exposed to that path.

I want a per-listener choice, fixed when the listener is built, because the adapter builds one listener per row and the owning screen is the one that knows its policy. I will add a final boolean field, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with `true`. The only construction site today is in `MessageActivity`'s adapter, which passes adapter, holder, item and activity. That call keeps compiling and keeps marking messages read, which matches the requirement that existing callers see no difference.

I also considered keeping the marking block inline and wrapping it in an `if`. That works, but it leaves a long conditional in the middle of `onClick`, which already mixes parameter checks, checkbox toggling and activity launching. Moving the marking steps into a private static helper that takes the adapter, holder and item keeps `onClick` readable. The helper receives exactly the three values the block already uses, so its body is the current code unchanged, including the comments about the -1 position and the dot being hidden without a rebind. I could have read the flag from a setting or from the adapter, but the file has no such setting, and a constructor argument is the smallest option that is explicit at the call site.

Some things must stay as they are. Select mode is untouched, so the flag has no effect there. The pending-message assignment still happens before `startActivity`, and the comment explaining why stays next to it. When the flag is true, the statements run in the same order as now: adapter entry, item, save, dot, then the detail screen. The class Javadoc currently says a click "sets status 1, saves the message and opens its detail screen", which would become false when the flag is off, so I will reword it to describe both cases.

Two examples show the difference, both outside select mode. A listener built with the old four-argument constructor behaves exactly as today: the adapter entry and `item` get status 1, `item` is saved, `iv_dot` is hidden, `item` becomes the pending message, and `MessageDetailActivity` starts. A listener built with the flag set to false leaves `item`'s status as it was and writes nothing to the message DAO. It does not touch `getAdapterPosition()` and leaves the dot visible, but it still sets the pending message and starts the detail screen. The detail screen might mark the message read itself. I have not checked that, and whether it does is worth confirming before any screen relies on the flag.

One edge case: with the flag off, the row's dot and the adapter data stay consistent with each other, because neither changes. With it on, the row's dot is still hidden directly rather than through a rebind, exactly as before.

A test should pin down both paths with a recording DAO or a spy. With the default constructor, a non-select-mode click saves the item once, sets status 1 on it and starts the detail activity. With marking disabled, the same click saves nothing, leaves the status unchanged, and still sets the pending message and starts the activity. A select-mode click should behave identically under both settings.

@@ -17,20 +17,28 @@
 import org.cylebex.cagtv.phone.more.MessageDetailActivity;
 
 /**
- * In select mode, a row click toggles the row's selection. Otherwise it sets status 1, saves the
- * message and opens its detail screen.
+ * In select mode, a row click toggles the row's selection. Otherwise it opens the message's detail
+ * screen. When marking on open is enabled, which is the default, it first sets status 1, saves the
+ * message and hides the row's dot; when disabled, the message is opened and left as it is.
  */
 public final class MessageItemClickListener implements View.OnClickListener {
     public final MessageActivity.MessageAdapter adapter;
     public final ViewHolder holder;
     public final UserMessage item;
     public final MessageActivity activity;
+    /** Whether opening a message also marks it read (status 1), saves it and hides its dot. */
+    public final boolean markReadOnOpen;
 
     public MessageItemClickListener(MessageActivity.MessageAdapter adapter, ViewHolder holder, UserMessage item, MessageActivity activity) {
+        this(adapter, holder, item, activity, true);
+    }
+
+    public MessageItemClickListener(MessageActivity.MessageAdapter adapter, ViewHolder holder, UserMessage item, MessageActivity activity, boolean markReadOnOpen) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
         this.activity = activity;
+        this.markReadOnOpen = markReadOnOpen;
     }
 
     @Override
@@ -47,18 +55,9 @@
             ((CheckBox) (holder.getContainerView() == null ? null : holder.getContainerView().findViewById(R.id.cb_choose))).setChecked(!((CheckBox) (holder.getContainerView() == null ? null : holder.getContainerView().findViewById(R.id.cb_choose))).isChecked());
             adapter.setItemSelected(item, ((CheckBox) (holder.getContainerView() == null ? null : holder.getContainerView().findViewById(R.id.cb_choose))).isChecked());
         } else {
-            // Status is set both on the entry at the bound position and on the captured item.
-            // getAdapterPosition() returns -1 when the row is not bound, and get then throws.
-            adapter.getData().get(holder.getAdapterPosition()).setStatus(1);
-            item.setStatus(1);
-            // Saved to the message database before the detail screen opens.
-            Db.getInstance().getDatabase().getMessageDao().save(item);
-
-            View view1 = holder.getContainerView();
-            View dot = view1 == null ? null : view1.findViewById(R.id.iv_dot);
-            Intrinsics.checkNotNullExpressionValue(dot, "holder.iv_dot");
-            // Hides this row's dot directly, without rebinding the list.
-            ViewExtKt.setVisibilityFlag(dot, false);
+            if (this.markReadOnOpen) {
+                markAsRead(adapter, holder, item);
+            }
 
             Intrinsics.checkNotNullParameter(activity, "context");
             Intrinsics.checkNotNullParameter(item, "message");
@@ -68,4 +67,19 @@
             activity.startActivity(new Intent(activity, MessageDetailActivity.class));
         }
     }
+
+    private static void markAsRead(MessageActivity.MessageAdapter adapter, ViewHolder holder, UserMessage item) {
+        // Status is set both on the entry at the bound position and on the captured item.
+        // getAdapterPosition() returns -1 when the row is not bound, and get then throws.
+        adapter.getData().get(holder.getAdapterPosition()).setStatus(1);
+        item.setStatus(1);
+        // Saved to the message database before the detail screen opens.
+        Db.getInstance().getDatabase().getMessageDao().save(item);
+
+        View view1 = holder.getContainerView();
+        View dot = view1 == null ? null : view1.findViewById(R.id.iv_dot);
+        Intrinsics.checkNotNullExpressionValue(dot, "holder.iv_dot");
+        // Hides this row's dot directly, without rebinding the list.
+        ViewExtKt.setVisibilityFlag(dot, false);
+    }
 }
